The state values that pick one of the four bodies are bare numbers 0 to 3, and nothing near them says which types the shared fields hold for each. The dispatch also lets any unexpected state fall into the last body, where it would fail later on a confusing cast. The layout body buries the rule for showing selection and cursor handles inside the composition code, so it cannot be checked without running a composer. The states should be named and documented, and an unknown state should fail clearly. The handle rules should be callable on their own for tests.

The lambda multiplexes four composable bodies through one `f(Object, Object)` method. Each constructor writes a literal into `state`: 1 for the one that takes the `N1_2` argument, 0 for the one ContentBlock uses, 2 for the `U0.a_2` variant and 3 for the `e0.e_2` variant. The switch in `f` has cases for 0, 1 and 2, and a `default` that its own comment says serves state 3. The eight stored fields are typed `Object` and mean different things per state. For example, in state 2 `modifier` carries an `I2.a_2` callback and `padding` carries the `k0.r` modifier.

The weakness is readability and safety, not a wrong result. Someone reading `case 2:` has to find the constructor that sets `this.state = 2` and match its parameter list against the casts by eye. The `default` branch accepts every value that is not 0, 1 or 2. Today only 3 can reach it, but if a fifth constructor is ever added with a new number and the switch is forgotten, that state quietly runs the `T.A0_2.b` body. It then dies with a `ClassCastException` at the first cast of `this.onClick` to `e0.e_2`, and that message says nothing about the real cause.

I want named constants for the four states. Each carries a short doc that lists what every field holds for that state, so the type table lives in one place next to the name. The constructors assign those constants instead of literals, and the switch uses them as case labels. The last body gets its own label, and a real `default` throws an `IllegalStateException` that names the state. Nothing a caller does today changes. The one caller, ContentBlock, still uses the constructor that takes an `N.M0`, which still sets state 0, now spelled `STATE_LAYOUT`. All four constructors keep their signatures, so the constructor call in ContentBlock still compiles and gets the same object.

I name the constants after what the code visibly does rather than guessing what the called functions mean. `STATE_LAYOUT` is the body that emits a node measured by `N_2`. `STATE_FORWARD_N1`, `STATE_FORWARD_G` and `STATE_FORWARD_A0` forward to `N1_2.b`, `T.G_2.c` and `T.A0_2.b`. They are `public static final int`, so they are compile-time constants usable as case labels. Other code in the program that reads the public `state` field can also compare against them instead of raw numbers. Their values stay exactly 0 to 3, so any such comparison keeps working.

The second part concerns the handle logic in state 0. After `composer.p(true)` closes the node, the code reads `fieldState.a()` into `handleState`. If that is not `c0_2.None` and `fieldState.c()` is non-null, it fetches `c()` again, passes the coordinates to `J2.k_2.b` and sets `showHandles` to false when `!coordinates.w() || !isEnabled`. Otherwise it sets `showHandles` to false. `showHandles` starts as true at the top of the case, far from where it is decided. Then `k0_2.h` gets the flag, and a separate test `fieldState.a() == c0_2.Cursor && isEnabled` decides whether the group under key -714666198 with `k0_2.i` opens, or the one under -747377894.

Both decisions are pure functions of `fieldState` and `enabled`, yet they can only run inside a composer. I move them into two package-private static methods, `shouldShowHandles(o0_2, boolean)` and `shouldShowCursorHandle(o0_2, boolean)`. The body then reads `boolean showHandles = shouldShowHandles(fieldState, enabled);` right before `k0_2.h`, and the group test becomes `if (shouldShowCursorHandle(fieldState, enabled))`. The early `boolean showHandles = true;` and the local `noHandle` and `isEnabled` go away, because nothing else in the case uses them.

I have to keep the sequence of calls on `fieldState` and the coordinates identical, since `a()`, `c()`, `J2.k_2.b` and `w()` may not be side-effect free. The present condition `handleState != noHandle && fieldState.c() != null` calls `c()` only when the state is not None. My early return uses `handleState == c0_2.None || fieldState.c() == null`, which calls `c()` under the same condition. When both pass, the old code calls `c()` a second time, then `J2.k_2.b(coordinates)`, then evaluates `!coordinates.w() || !isEnabled`. That always calls `w()` first. My `return coordinates.w() && enabled;` also calls `w()` unconditionally and only then looks at `enabled`. The cursor check still calls `a()` once, after `k0_2.h`, as before.

Worked example one: the state is Cursor, `c()` returns attached coordinates (`w()` is true), and `enabled` is false. Today `showHandles` starts true and flips to false through `!isEnabled`. `k0_2.h` gets false, and since `isEnabled` is false the group with key -747377894 opens. With the new code, `shouldShowHandles` returns `true && false`, which is false. `shouldShowCursorHandle` returns false. The same calls follow with the same arguments.

Worked example two: the state is Cursor, `enabled` is true, but `c()` returns null. Today the else branch sets `showHandles` to false, so `k0_2.h` gets false. The cursor test ignores coordinates, so `k0_2.i` still runs under key -714666198. The new code returns false at the null check in `shouldShowHandles`, and `shouldShowCursorHandle` returns true. The result is identical, including that asymmetry. I keep the asymmetry on purpose, and the comment above `k0_2.h` still says the extra call runs regardless of the coordinates. Changing it would be a behaviour change this restructuring does not ask for.

I considered a bigger change: moving each case body into its own private method, so `f` would be a four-line dispatcher. It reads well, but it would re-indent every line of every body and change far more text than the actual problem needs. The case bodies are already short except for state 0. In state 0 the part worth isolating is the handle rule, not the node emission, which only makes sense inside a composer. Splitting the fields into four typed holder classes is ruled out too, because `onClick`, `modifier` and the others are public and may be read elsewhere.

Comments need care. The file header speaks of values 0 to 3 and "States 1 to 3" and "State 0". I rewrite it in terms of the constants, and add that an unknown state now fails with an `IllegalStateException`. The inline comment "Handles are shown only for attached coordinates while enabled" and the long example comment lose their place in the case. Their content moves into the doc of `shouldShowHandles`, so it is not lost. The `default` comment claiming it serves state 3 becomes false and goes, replaced by the explicit `case STATE_FORWARD_A0:` label.

The edge cases worth a test are the handle rules. With the state None, `shouldShowHandles` must be false, and `c()` must not be called. With a non-None state and null coordinates, it is false. With attached coordinates, it follows `enabled`. With detached coordinates (`w()` false), it is false even when enabled. `shouldShowCursorHandle` must be true only for Cursor with `enabled` set, whatever the coordinates are. A test could also pin down that each constructor yields the expected constant, in particular that the one taking an `N.M0` still yields `STATE_LAYOUT`, which is 0.

The new `default` cannot be reached through today's constructors, since `state` is final and only they assign it. Its value is that any future constructor with an unhandled state fails at the switch with a message naming the state, instead of at an unrelated cast. The four existing states keep their exact code paths, flags and return of `kotlin.Unit.INSTANCE`.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four composable bodies selected by state, which each constructor fixes to a value
- * from 0 to 3. The same eight fields hold unrelated types depending on the constructor, and each
- * case casts them back to the types its constructor took. Pairing a state with another
- * constructor's arguments would fail with a ClassCastException. States 1 to 3 forward the stored
- * arguments to N1_2.b, T.G_2.c and T.A0_2.b, passing changed | 1 through W.r.I. State 0, built by
- * ContentBlock, emits a layout node measured by N_2 and then decides whether handles are shown.
+ * Runs one of four composable bodies selected by state, which each constructor fixes to one of the
+ * STATE_ constants. The same eight fields hold unrelated types depending on the constructor, as
+ * each constant documents, and each case casts them back to the types its constructor took.
+ * Pairing a state with another constructor's arguments would fail with a ClassCastException, and a
+ * state without a case fails with an IllegalStateException. STATE_FORWARD_N1, STATE_FORWARD_G and
+ * STATE_FORWARD_A0 forward the stored arguments to N1_2.b, T.G_2.c and T.A0_2.b, passing
+ * changed | 1 through W.r.I. STATE_LAYOUT, built by ContentBlock, emits a layout node measured by
+ * N_2 and then asks shouldShowHandles and shouldShowCursorHandle which handles are shown.
  */
 package app.ui;
 
@@ -15,6 +17,34 @@
 import T.N1_2;
 
 public final class WrappedLambda implements standin.kotlin.AnyFunction2 {
+    /**
+     * Emits the layout node measured by N_2, then the handles. Fields hold: onClick an N.M0,
+     * modifier an o0_2, enabled the enabled flag, shape an I2.c_2, colors an a1.v_2, padding an
+     * a1.p_2, content an h1.c_2, and changed the flags handed to N_2.
+     */
+    public static final int STATE_LAYOUT = 0;
+
+    /**
+     * Forwards to N1_2.b. Fields hold: onClick an I2.a_2, modifier a k0.r, enabled the enabled
+     * flag, shape a ui.graphics.M_2, colors a T.t_2, padding a u.m0_2, content an I2.f_2, and
+     * changed the flags passed through W.r.I.
+     */
+    public static final int STATE_FORWARD_N1 = 1;
+
+    /**
+     * Forwards to T.G_2.c. Fields hold: onClick a U0.a_2, modifier an I2.a_2, shape and colors a
+     * t0.h_2 each, padding a k0.r, enabled the enabled flag, content a T.B_2, and changed the
+     * flags passed through W.r.I.
+     */
+    public static final int STATE_FORWARD_G = 2;
+
+    /**
+     * Forwards to T.A0_2.b. Fields hold: onClick an e0.e_2, modifier an I2.a_2, shape a k0.o_2,
+     * colors an e0.e_2, enabled the enabled flag, padding a T.w0_2, content a u.m0_2, and changed
+     * the flags passed through W.r.I.
+     */
+    public static final int STATE_FORWARD_A0 = 3;
+
     public final int state;
     public final Object onClick;
     public final Object modifier;
@@ -30,7 +60,7 @@
      */
     public WrappedLambda(I2.a_2 onClick, k0.r modifier, boolean enabled, ui.graphics.M_2 shape, T.t_2 colors, N1_2 ignored,
                          u.m0_2 padding, I2.f_2 content, int changed) {
-        this.state = 1;
+        this.state = STATE_FORWARD_N1;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -43,7 +73,7 @@
 
     public WrappedLambda(N.M0 onClick, o0_2 modifier, boolean enabled, I2.c_2 shape, a1.v_2 colors, a1.p_2 padding,
                          h1.c_2 content, int changed) {
-        this.state = 0;
+        this.state = STATE_LAYOUT;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,7 +86,7 @@
 
     public WrappedLambda(U0.a_2 onClick, I2.a_2 modifier, t0.h_2 shape, t0.h_2 colors, k0.r padding, boolean enabled,
                          T.B_2 content, int changed) {
-        this.state = 2;
+        this.state = STATE_FORWARD_G;
         this.onClick = onClick;
         this.modifier = modifier;
         this.shape = shape;
@@ -69,7 +99,7 @@
 
     public WrappedLambda(e0.e_2 onClick, I2.a_2 modifier, k0.o_2 shape, e0.e_2 colors, boolean enabled, T.w0_2 padding,
                          u.m0_2 content, int changed) {
-        this.state = 3;
+        this.state = STATE_FORWARD_A0;
         this.onClick = onClick;
         this.modifier = modifier;
         this.shape = shape;
@@ -83,10 +113,9 @@
     @Override
     public final Object f(Object p0, Object p1) {
         switch (this.state) {
-            case 0: {
+            case STATE_LAYOUT: {
                 W.q_2 composer = (W.q_2) p0;
                 int changedFlags = (Integer) p1;
-                boolean showHandles = true;
                 // The composer decides from the low two flag bits whether to run; otherwise V() is
                 // called and nothing is emitted.
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -120,28 +149,12 @@
                     W.r.B(composer, K0.f_2.h);
                     W.r.F(K0.f_2.d, composer, materialized);
                     composer.p(true);
-                    c0_2 handleState = fieldState.a();
-                    c0_2 noHandle = c0_2.None;
-                    boolean isEnabled = enabled;
-                    // Handles are shown only for attached coordinates while enabled
-                    if (handleState != noHandle && fieldState.c() != null) {
-                        I0.u_2 coordinates = fieldState.c();
-                        J2.k_2.b(coordinates);
-                        // Example: the state is Cursor and the coordinates are attached (w() is
-                        // true), but enabled is false, so showHandles becomes false. It stays true
-                        // only when the state is not None, the coordinates are non-null, w() is
-                        // true and enabled is set.
-                        if (!coordinates.w() || !isEnabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
+                    boolean showHandles = shouldShowHandles(fieldState, enabled);
                     N.M0 manager = (N.M0) this.onClick;
                     // k0_2.h always runs with the computed flag; the extra k0_2.i call needs the
                     // Cursor state and enabled, regardless of the coordinates.
                     k0_2.h(manager, showHandles, composer, 0);
-                    if (fieldState.a() == c0_2.Cursor && isEnabled) {
+                    if (shouldShowCursorHandle(fieldState, enabled)) {
                         // Each branch opens one group under its own key, and the single p(false)
                         // below closes whichever group was opened, so each branch must open
                         // exactly one.
@@ -157,7 +170,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case STATE_FORWARD_N1: {
                 W.q_2 composer = (W.q_2) p0;
                 ((Integer) p1).getClass();
                 // The incoming flags are ignored; the stored changed value with bit 0 set goes
@@ -169,7 +182,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
+            case STATE_FORWARD_G: {
                 W.q_2 composer = (W.q_2) p0;
                 ((Integer) p1).getClass();
                 int updated = W.r.I(this.changed | 1);
@@ -184,8 +197,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
-                // default serves state 3, the only other value a constructor sets.
+            case STATE_FORWARD_A0: {
                 W.q_2 composer = (W.q_2) p0;
                 ((Integer) p1).getClass();
                 int updated = W.r.I(this.changed | 1);
@@ -195,6 +207,33 @@
                 T.A0_2.b(lead, (I2.a_2) this.modifier, (k0.o_2) this.shape, (e0.e_2) this.colors, enabled, itemColors, insets, composer, updated);
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("WrappedLambda has no body for state " + this.state);
         }
     }
+
+    /**
+     * Decides whether the STATE_LAYOUT body shows its handles. They are shown only when the handle
+     * state is not None, the coordinates are non-null and attached (w() is true) and enabled is
+     * set. Example: the state is Cursor and the coordinates are attached, but enabled is false, so
+     * the result is false. c() is only read when the state is not None.
+     */
+    static boolean shouldShowHandles(o0_2 fieldState, boolean enabled) {
+        c0_2 handleState = fieldState.a();
+        if (handleState == c0_2.None || fieldState.c() == null) {
+            return false;
+        }
+        I0.u_2 coordinates = fieldState.c();
+        J2.k_2.b(coordinates);
+        return coordinates.w() && enabled;
+    }
+
+    /**
+     * Decides whether the STATE_LAYOUT body adds the cursor handle: the state must be Cursor and
+     * enabled must be set, regardless of the coordinates.
+     */
+    static boolean shouldShowCursorHandle(o0_2 fieldState, boolean enabled) {
+        return fieldState.a() == c0_2.Cursor && enabled;
+    }
 }
